On the measurement result screen, the measured values can only be read. Someone who wants to pass on a single value has to retype it or take a screenshot. A long press on a row should copy that row's text to the clipboard exactly as shown.

Each item in the list becomes a plain TextView whose text comes from R.string.onyx_measurement_value, filled with a label and item.value. The row then only gets its padding. It has no listener and its text is not selectable, so a long press does nothing and there is no way to get a value out of the row.

The smallest alternative is to make the text selectable, but then the user has to adjust selection handles to catch the whole row. A long-click listener that copies the full row takes one gesture, and a plain tap still does nothing. I want the measurement's name as the clip label, so I take the label lookup out of the getString call into a local value that both uses share. Its comment moves with it, because the lookup is still by position and a key missing from MEASUREMENT_KEYS still throws before that row is added.

Take an item whose label is "Weight" and whose value is 72.4. Today a long press on its row leaves the clipboard as it was. With the listener, the clipboard holds a plain text clip labelled "Weight", and its content is whatever the row displays, including any wording the format string adds. The listener reads the TextView's own text rather than formatting it again, so the copy cannot differ from the screen. If the list is set a second time, removeAllViews drops the old rows together with their listeners, and each new row gets its own.

The listener returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback. I add no message of my own: recent Android versions show their own clipboard confirmation, while on older ones the haptic feedback is the only sign. A test should set two items, long-press the second row, and check that the primary clip carries the second row's label and text, not the first's. It should also check that the displayed text is unchanged.

@@ -7,6 +7,8 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.measurement.result.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -72,13 +74,21 @@
         // Old rows are removed first, so a second call replaces the list instead of adding to it.
         rows.removeAllViews()
         list.forEach { item ->
+            // Labels are found by position, so the label array must follow the order of
+            // MEASUREMENT_KEYS; a key missing there gives index -1 and the array lookup
+            // throws.
+            val label = labels[MeasurementResultPresenter.MEASUREMENT_KEYS.indexOf(item.key)]
             rows.addView(TextView(this).apply {
-                // Labels are found by position, so the label array must follow the order of
-                // MEASUREMENT_KEYS; a key missing there gives index -1 and the array lookup
-                // throws.
-                text = getString(R.string.onyx_measurement_value, labels[MeasurementResultPresenter.MEASUREMENT_KEYS.indexOf(item.key)], item.value)
+                text = getString(R.string.onyx_measurement_value, label, item.value)
                 // Padding is in raw pixels: 16 above and 16 below each row.
                 setPadding(0, 16, 0, 16)
+                // A long press copies the row's text as it is shown, with the label as the
+                // clip's label.
+                setOnLongClickListener {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    true
+                }
             })
         }
     }
